When switching anti-theft on or off fails, the code that started the request learns only that it failed. A request that got no answer, an answer that made no sense, and an explicit refusal by the server all look the same, and the server's error code is thrown away. A screen therefore cannot choose between suggesting a retry and showing the refusal. Once the request has finished, let callers ask the task which of these happened and, for a refusal, which error code the server sent. What counts as success must not change, and existing callers must keep working untouched.

The background step posts the message, takes the reply as a string and hands it straight to isRequestSuccess, whose Boolean is all that survives. Inside that method there are three separate ways to fail: the text is null, it does not parse as a JSON object, or it parses and carries a non-empty error_code. All three collapse into false. The error code is read only to be compared with the empty string, so the one detail the server supplies about a refusal is gone as soon as the comparison is done.

That matters for this switch more than for a read-only request. If no reply arrives, the caller cannot know whether the server acted, and trying again is sensible. If the server refuses with a code, repeating the same request will probably give the same answer, and the code is what a message or a support report needs. The information is already in hand at the point where the Boolean is made, so nothing new has to be sent or asked of the server.

The method in NetworkUtil that starts this task sets a callback on it and returns the task itself, so its callers already hold the object. That makes the task the natural place to keep the outcome. I add getFailure, which returns one of four int constants, and getErrorCode, which returns the server's code or an empty string. The alternative of changing the Boolean result to something richer would alter the type parameters and probably the callback contract, which other tasks may share. The int constants sit beside OPERATION_OPEN and OPERATION_CLOSE and follow their style.

I considered recording the reason inside isRequestSuccess, but it is public and takes any text, so a call from outside with some other reply would overwrite what the real request produced. Instead the parsing moves into a private readErrorCode, which returns null when there is no readable object and otherwise exactly what optString gives. isRequestSuccess becomes a comparison of that value with the empty string and stays free of side effects, apart from the stack trace it already prints for bad JSON. The background step reads the code once, sorts the outcome and derives its Boolean from that. One consequence is that a subclass overriding isRequestSuccess would no longer steer the result; I know of no such subclass, but it is worth a quick search.

Take the reply {"error_code":110}. Today optString yields "110", the comparison fails and the caller gets false with nothing else. Afterwards the result is still false, getFailure returns FAILURE_REJECTED and getErrorCode returns "110". For {"data":1} the code is missing, optString yields an empty string, and the result is true both before and after, with FAILURE_NONE and an empty code.

The less tidy inputs need a decision each. A null reply gives FAILURE_NO_REPLY. An empty string also fails today, because it is not a JSON object, and I count it as no reply too, since nothing usable came back; whether the transport returns null or an empty string on a broken connection still has to be checked, and this covers both. An HTML page from a proxy gives FAILURE_UNREADABLE_REPLY. A reply of {"error_code":0} fails today, and it goes on failing, now as a refusal with code "0"; redefining zero as success would be a different decision.

Before the request finishes, getFailure returns FAILURE_NONE, just as it does after success, so the comments tell callers to ask only once the task is done. Both fields are written during doInBackground, and AsyncTask guarantees that such writes are visible in onPostExecute, so I see no need for extra synchronisation when callers read them from the finish callback.

A test should run the background step, or its sorting of replies, against null, an empty string, non-JSON text, {"data":1}, {"error_code":110} and {"error_code":0}, checking the Boolean, the failure kind and the code together. It should also confirm that isRequestSuccess gives the same answers as before for those texts, and that calling it directly leaves getFailure and getErrorCode alone.

@@ -31,6 +31,14 @@
 	private static String LOCATION = "/security/antitheft";
 	public static final String OPERATION_OPEN = "1";
 	public static final String OPERATION_CLOSE = "0";
+	/**
+	 * Values of getFailure(): no failure, no reply text at all, a reply that is not a JSON
+	 * object, and a reply in which the server sent an error code.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_REPLY = 1;
+	public static final int FAILURE_UNREADABLE_REPLY = 2;
+	public static final int FAILURE_REJECTED = 3;
 	private String JSON_KEY_SECURITY_STATE = "enable";
 	private Response mResponse = null;
 	private RequestTaskCallback mCallback = null;
@@ -40,6 +48,8 @@
 	private short operation = 2;
 
 	private String mSecurityState = null;
+	private int mFailure = FAILURE_NONE;
+	private String mErrorCode = "";
 
 	public OperateSecurityTask(boolean securityState) {
 		if (securityState)
@@ -69,7 +79,16 @@
 		String strResult = UploadCmdTransport.postMessge(bindMessage,
 				UploadCmdTransport.getUploadPrefix());
 
-		return isRequestSuccess(strResult);
+		String errorCode = readErrorCode(strResult);
+		if (strResult == null || strResult.length() == 0) {
+			mFailure = FAILURE_NO_REPLY;
+		} else if (errorCode == null) {
+			mFailure = FAILURE_UNREADABLE_REPLY;
+		} else if (!"".equals(errorCode)) {
+			mFailure = FAILURE_REJECTED;
+			mErrorCode = errorCode;
+		}
+		return mFailure == FAILURE_NONE;
 	}
 
 	@Override
@@ -98,16 +117,38 @@
 	 * succeeds. {"error_code":0} gives "0" and fails, and null or unparsable text also fails.
 	 */
 	public Boolean isRequestSuccess(String jsonStr) {
+		return "".equals(readErrorCode(jsonStr));
+	}
+
+	/**
+	 * Returns why the request failed, as one of the FAILURE_ values. Ask only once the task has
+	 * finished; until then this is FAILURE_NONE.
+	 */
+	public int getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Returns the server's error code after FAILURE_REJECTED, and "" in every other case.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Returns the error code in the reply, "" if it has none, or null if the reply is unreadable.
+	 */
+	private String readErrorCode(String jsonStr) {
 		if (jsonStr != null) {
 			JSONObject json;
 			try {
 				json = new JSONObject(jsonStr);
-				return "".equals(json.optString(ERROR_CODE));
+				return json.optString(ERROR_CODE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
